In Transaksi, the position of each serialized element is repeated by hand as a bare number. The constructor uses it as a bit value, and decoding uses it as a case label, a read argument and a bit. Encoding uses it as a write argument. Nothing ties these together, so one wrong digit could silently replace a decoded value with its default. State each position once, by name, and let the presence bits follow from it. Decoded records, written output, defaults and errors must all stay exactly as they are.

Transaksi has six serialized elements, and their positions are spread through the class as plain literals. In the constructor they appear as the bit values 1, 2, 4, 8, 16 and 32. In deserialize each case spells the same fact three times: the case label, the position passed to the read call, and the bit put into seenMask. In serialize the position appears again in every write call. A reader has to convert between 3 and 8, or between 5 and 32, to see that two lines speak of the same element.

The weakness is that these numbers must agree while nothing makes them agree. If the jumlah case set 16 instead of 8, the code would compile, read the amount correctly, and then have the constructor replace it with 0, because bit 8 would be clear. The note would look present at the same time. That kind of slip raises no error. The values are consistent today, so this is about structure and not about a present fault.

I want one statement of each position, so I give the six elements named int constants, 0 to 5, at the top of the class. The bit for an element is always 1 shifted left by its position, so I do not name the bits separately. A second set of constants for the masks would just move the pairing of 3 with 8 to a new place where it could still go wrong.

For the constructor I add a small private static check that takes the mask and a position and says whether the element is absent. All six tests there have the same shape once the required one is turned round: comparing 1 with seenMask & 1 for inequality is the same as asking whether that bit is zero. The call to i7.S.h still receives 1 as its second argument, since 1 << 0 is 1. Being static, the check can be called safely before the final fields are assigned.

In deserialize the six separate mask updates all do one thing, so they can become a single update after the switch, using the index just read. The obstacle is the -1 case, which lives inside that switch today and only clears the reading flag. If -1 reached a shared update, Java would mask the shift distance to 31, and 1 << -1 would set the sign bit. The constructor does not test that bit, but the mask is also passed to i7.S.h, so I do not want it polluted.

So -1 moves into the loop condition. A for loop reads the first index, runs while it differs from -1, and reads the next index at the end of each pass. The calls to input.l keep their order and number, the reading flag is no longer needed, and the switch deals only with elements. I considered keeping the flag and guarding the shared update with an extra test, but that puts back a condition that the loop header expresses better.

An index that matches no case must still fail as it does now. Take 6: today the default branch throws e7.f_2 with 6. With the new loop, 6 differs from -1, enters the switch, hits the same default branch and throws before the mask update is reached. The same holds for a negative value such as -2. Within each case I pass the index itself to the read call, because the case label has already fixed its value, so there is no second number to keep in step.

As a first example, suppose the decoder reports 0, then 3, then -1. The present lines build the mask as 1 | 8, which is 9. The new lines compute 1 << 0 and 1 << 3 and also arrive at 9. In the constructor, 9 & 2 is 0, so type becomes the empty string, 9 & 8 is 8, so the decoded amount is kept, and 9 & 16 is 0, so note is null. The new checks test those same bits and give the same record.

As a second example, suppose only 3 arrives before -1. The mask is 8 either way, 8 & 1 is 0, and the constructor calls i7.S.h with 8, 1 and the descriptor, as it does today. An element reported twice is also unaffected: or-ing the same bit in again changes nothing, the later value wins, and note still passes its previous value into input.q.

In serialize I only swap the literals for the names. The three string conditions that compare with "" look alike and invite a helper, but that is a different kind of repetition from the one I am solving, and the amount and note branches would not fit it anyway. Keeping the conditions as they are means the calls to output.B, the order of the writes and the choice of which elements to omit are plainly unchanged.

The descriptor registration takes names and flags without positions, so its order is what has to match the constants. I cannot express that through the names without making it clumsier, so the comment there should say that the order must match. The comment in childSerializers refers to index 4, and it should use the name too. The serial names and their order stay put, since saved data or a server may depend on them. The new members are private, and the other classes I know of only read fields such as amount, label, note and created or take the serializer instance, so no caller has to change.

A useful test would decode a record with every element present and check all six fields, then decode one with only the id and check the defaults, null for note included. It should also cover input without the id and an unknown index, since those are the two failure paths near the reshaped loop. Decoding each optional element alone beside the id would pin every position to its bit. An encoding check with an empty-string note would confirm that the note is still written at position 4.

@@ -19,6 +19,14 @@
 public final class Transaksi {
     public static final TransaksiCompanion Companion = new TransaksiCompanion();
 
+    // Positions of the serial elements; the bit of an element in seenMask is 1 << position.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int LABEL_INDEX = 2;
+    private static final int AMOUNT_INDEX = 3;
+    private static final int NOTE_INDEX = 4;
+    private static final int CREATED_INDEX = 5;
+
     public final String transactionId;
 
     public final String type;
@@ -35,18 +43,23 @@
     public Transaksi(int seenMask, String transactionId, String type, String label, int amount, String note, String created) {
         // Only bit 0 is checked. A mask of 8 (just jumlah seen) gives 8 & 1 = 0 and fails, while a
         // mask of 1 alone builds a record with every other field defaulted.
-        if (1 != (seenMask & 1)) {
-            i7.S.h(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if (isMissing(seenMask, ID_INDEX)) {
+            i7.S.h(seenMask, 1 << ID_INDEX, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.transactionId = transactionId;
-        this.type = (seenMask & 2) == 0 ? "" : type;
-        this.label = (seenMask & 4) == 0 ? "" : label;
-        this.amount = (seenMask & 8) == 0 ? 0 : amount;
+        this.type = isMissing(seenMask, TYPE_INDEX) ? "" : type;
+        this.label = isMissing(seenMask, LABEL_INDEX) ? "" : label;
+        this.amount = isMissing(seenMask, AMOUNT_INDEX) ? 0 : amount;
         // note defaults to null rather than "", so a record decoded without catatan holds null
         // here; hashCode and serialize both test for that case.
-        this.note = (seenMask & 16) == 0 ? null : note;
-        this.created = (seenMask & 32) == 0 ? "" : created;
+        this.note = isMissing(seenMask, NOTE_INDEX) ? null : note;
+        this.created = isMissing(seenMask, CREATED_INDEX) ? "" : created;
+    }
+
+    // True when the element at the given position was not met while decoding.
+    private static boolean isMissing(int seenMask, int index) {
+        return (seenMask & (1 << index)) == 0;
     }
 
     @Override
@@ -108,8 +121,8 @@
         static {
             $serializer transaksiSerializer = new $serializer();
             INSTANCE = transaksiSerializer;
-            // The six names are given in index order. Only id is marked false, which matches the
-            // single required bit in the constructor.
+            // The order of the six names must match the index constants in Transaksi. Only id is
+            // marked false, which matches the single required bit in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.Transaksi", transaksiSerializer, 6);
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("jenis", true);
@@ -137,44 +150,34 @@
             String type = null;
             String note = null;
             String created = null;
-            boolean reading = true;
-            // -1 ends the loop, and indexes 0 to 5 set bits 1, 2, 4, 8, 16 and 32 in turn. Any
-            // other index throws e7.f_2.
-            while (reading) {
-                int index = input.l(serialDescriptor);
+            // -1 ends the loop. Any other index without a case throws e7.f_2, so only a known
+            // element reaches the line that records it in seenMask.
+            for (int index = input.l(serialDescriptor); index != -1; index = input.l(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        transactionId = input.g(serialDescriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        type = input.g(serialDescriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        label = input.g(serialDescriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        amount = input.v(serialDescriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
+                    case ID_INDEX:
+                        transactionId = input.g(serialDescriptor, index);
+                        break;
+                    case TYPE_INDEX:
+                        type = input.g(serialDescriptor, index);
+                        break;
+                    case LABEL_INDEX:
+                        label = input.g(serialDescriptor, index);
+                        break;
+                    case AMOUNT_INDEX:
+                        amount = input.v(serialDescriptor, index);
+                        break;
+                    case NOTE_INDEX:
                         // Unlike the other strings, note is read through input.q with the string
                         // serializer and the note read so far, and the result is cast to String.
-                        note = (String) input.q(serialDescriptor, 4, i7.e0_2.a, note);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        created = input.g(serialDescriptor, 5);
-                        seenMask |= 32;
+                        note = (String) input.q(serialDescriptor, index, i7.e0_2.a, note);
+                        break;
+                    case CREATED_INDEX:
+                        created = input.g(serialDescriptor, index);
                         break;
                     default:
                         throw new e7.f_2(index);
                 }
+                seenMask |= 1 << index;
             }
             input.o(serialDescriptor);
             return new Transaksi(seenMask, transactionId, type, label, amount, note, created);
@@ -186,24 +189,24 @@
             SerialDescriptor serialDescriptor = descriptor;
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, serialDescriptor);
             // id is written unconditionally because the constructor rejects input that lacks it.
-            output.z(serialDescriptor, 0, value.transactionId);
+            output.z(serialDescriptor, ID_INDEX, value.transactionId);
             if (output.B(serialDescriptor) || !K6.l_2.a(value.type, "")) {
-                output.z(serialDescriptor, 1, value.type);
+                output.z(serialDescriptor, TYPE_INDEX, value.type);
             }
             if (output.B(serialDescriptor) || !K6.l_2.a(value.label, "")) {
-                output.z(serialDescriptor, 2, value.label);
+                output.z(serialDescriptor, LABEL_INDEX, value.label);
             }
             if (output.B(serialDescriptor) || value.amount != 0) {
-                output.v(3, value.amount, serialDescriptor);
+                output.v(AMOUNT_INDEX, value.amount, serialDescriptor);
             }
             // Here the default is null, not "". An empty-string note is still written, while a
             // null note is omitted unless output.B(descriptor) is true. It goes through output.x
             // with the string serializer rather than output.z.
             if (output.B(serialDescriptor) || value.note != null) {
-                output.x(serialDescriptor, 4, i7.e0_2.a, value.note);
+                output.x(serialDescriptor, NOTE_INDEX, i7.e0_2.a, value.note);
             }
             if (output.B(serialDescriptor) || !K6.l_2.a(value.created, "")) {
-                output.z(serialDescriptor, 5, value.created);
+                output.z(serialDescriptor, CREATED_INDEX, value.created);
             }
             output.A(serialDescriptor);
         }
@@ -216,7 +219,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             i7.e0_2 stringSerializer = i7.e0_2.a;
-            // Index 4 wraps the string serializer in e4.i_2.E, the only position that differs.
+            // NOTE_INDEX wraps the string serializer in e4.i_2.E, the only position that differs.
             // This matches note being the one field that defaults to null.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, i7.C_2.a, e4.i_2.E(stringSerializer), stringSerializer};
         }
